In the split payment test, the wait for the repeated payment's new fail screen gives up silently. If the first fail screen never goes away, the test carries on against it and can still pass. The test should fail there, with a message saying why.

After tapping `ypay_back_to_shop_button` to pay again, the test loops 1000 times. While `host.waitFor` still returns the same view as `failScreen`, it sleeps 20 ms and idles the host. Nothing looks at how the loop ended, so running out of turns and finding a new view lead to the same next line. The comment says that the repeated payment ends on a new fail screen, but no check holds the test to it.

The next line waits for the button title with RUB1,000. The first fail screen probably shows that title too, since the same first payment is repeated, so the stale screen would satisfy that wait. The backend log lines counted afterwards show that the plan was sent for each payment, not that the second payment reached its result. Only the identity of the view separates the two screens, so the identity comparison has to be what fails.

I could keep the loop and put an assertion after it, but that needs one more lookup, and the loop would still have no early exit. A small helper, `waitForNew`, returns as soon as the found view differs from the old one and throws an `AssertionError` naming the id when the turns run out. I keep the 1000 turns, the 20 ms sleep and the order of sleep and idle, so a slow payment gets the same patience as today. This relies on the SDK building a new button view for the second result, as the comment already claims; a run of the test has to confirm it.

Suppose the new button appears on turn 5. The present loop sleeps four times and then repeats the lookup for the remaining 995 turns, while the helper returns on turn 5. If the button is never replaced, the present loop sleeps for 20 seconds in total and moves on to the amount check. The helper sleeps just as long and then fails with "ypay_back_to_shop_button is still the previous screen's view".

@@ -132,8 +132,9 @@
         PayBackend.threeDs = false
         val failScreen = host.waitFor("ypay_back_to_shop_button")
         host.tap("ypay_back_to_shop_button")
-        // The repeated payment ends on a new fail screen.
-        for (wait in 1..1000) if (host.waitFor("ypay_back_to_shop_button") === failScreen) Thread.sleep(20).also { host.idle() }
+        // The repeated payment ends on a new fail screen. The old one has the same button, so only
+        // the view itself tells the two apart.
+        waitForNew("ypay_back_to_shop_button", failScreen)
         host.waitFor("Payment button title with amount RUB1,000")
         // Two backend log lines naming the plan's id show that the plan was sent once for each
         // payment.
@@ -155,6 +156,20 @@
         signIn("https://shop.example/pay/split-cents", null)
         host.waitFor("Split payment overlimited split plan title RUB625.04 3 Split payment format")
         host.assertScreenUsable()
+    }
+
+    /**
+     * Waits until the view found by [id] is no longer [old], the one the previous screen showed,
+     * and returns the new one. Fails if [old] is never replaced.
+     */
+    private fun waitForNew(id: String, old: View): View {
+        repeat(1000) {
+            val found = host.waitFor(id)
+            if (found !== old) return found
+            Thread.sleep(20)
+            host.idle()
+        }
+        throw AssertionError("$id is still the previous screen's view")
     }
 
     /** The texts each row of the list [id] shows. */
